The package detail tests cover only a single investment of 10000. Nothing checks that a second investment in the same package, made from the same open screen, adds up correctly: the child loan's remaining amount, the user's balance, the package's shown remaining amount and the tender rows should all move a second time. The steps of typing an amount, tapping invest, waiting for the tender job and confirming the custody page are also written inline, so a repeated investment would mean copying them. A case for two investments in a row is wanted, with those steps shared.

Today the first test types 10000 into the amount field, checks the invest dialog's contents, taps 立即投资, waits until the backend's tender_jobs list has exactly one entry and then expects Custody.confirm to return 1000. After that it reads the remaining amounts of QD2026130 and QD2026131 straight from the backend, checks the balance, the coupon on the newest package tender, the shown remaining amount of 70,000, the record tab and the personal records. Every one of those checks is about one investment, made on a screen that setUp has just opened.

What this leaves open is the state after that first investment. If the detail screen keeps a stale remaining amount, or the second tap reuses the first tender job, or the backend splits the second 10000 across the wrong child loan, the current tests cannot notice. A user who invests twice without leaving the screen is an ordinary case, so I want a third test that invests 10000, waits for the screen to show 70,000, invests 10000 again and checks that everything moved twice.

The amounts follow from what the first test already pins down. QD2026130 goes from some amount to 20000 after a 10000 investment, so it starts at 30000. After a second 10000 it should be at 10000. QD2026131 stays at 50000 in the first test, and with 20000 still free on QD2026130 the second 10000 probably lands there too, so QD2026131 should still read 50000. The package starts at 80,000 and drops to 70,000 after one investment, so after two it should show 60,000. The balance ends at 10000.00 after one investment, which means it probably starts at 20000.00, and after two it should read 0.00 in the same two-decimal format.

The typing, tapping, waiting and confirming is the part that repeats. I pull it into a private helper on the test class that takes the amount as a string, records how many tender jobs exist before the tap, sets the EditText, clicks tv_invest, waits until the count is one higher and returns what Custody.confirm gives. Waiting for "before plus one" instead of "equals one" is what makes it usable twice: on the second call the list already holds the first job, so an exact check against 1 would never become true, and against 2 it would only fit the second call.

I keep the first test's own inline steps, because its dialog assertion sits between typing and tapping: it checks that typing 10000 fills the dialog with 221.91, 30天叠加券 and +86.29 before anything is submitted. Folding that test into the helper would either drop that check or force the helper to take a callback, and the callback would only ever be used once. The exact count of 1 in that test also stays exact; it only reads through a small tenderJobs helper now, so it is still a check that one tap queues one job and not a looser one.

Two more small helpers serve both tests. One reads a child loan's remaining amount from the backend by loan number, since both the first test and the new one read "remaining" for QD2026130 and QD2026131 through the same find call. The other counts tender jobs, used by the invest helper and by the first test's wait. These keep the new test readable without changing what the first test asserts: it still expects "20000" and "50000" for the same loans.

The helper throws Exception because the first test, which calls Custody.confirm, declares throws Exception, while the second test, which only calls App.until, does not. So App.until probably throws nothing checked, and Custody.confirm probably might. The lambda inside the helper captures the count taken before the tap, which is effectively final, so the wait compiles as the existing waits do.

Between the two investments the new test waits for tv_need_money to read 70,000. Without that wait the second tap could fire while the screen still holds the old figures, and the test would then be about timing more than about repeated investment. With it, the second investment starts from the same state a user would see.

For the tender rows I count the package's tenders for DDJ2026010 before the first investment and expect two more afterwards. I do not assert the coupon on the second row: the first investment uses CP1003, and whether the stacking coupon is offered again is a separate rule that this test should not pin down by guessing. The record tab should still show q**, 10000.00, 投资成功 and the seeded 张** entry; the personal records should list 多多集2026010期 and not the child loan's name, the same rule the first test checks.

As an example, under the current lines a second call of the inline steps would wait for tender_jobs to have size 1 while it actually has 2, and App.until would never be satisfied. Under the new helper, the first call sees a count of 0 before the tap and waits for 1, the second sees 1 and waits for 2, and both return 1000 from the custody page. After both, remaining for QD2026130 reads "10000", balance reads "0.00", and the screen shows "60,000".

The second test is untouched; it opens a child loan from the project tab and checks the risk URL, and nothing there depends on investing. The header comment lists what each test does, so I extend it with a sentence about the new one, since otherwise it would describe only two tests.

What the new test pins down, then, is that each tap queues exactly one new job, that the custody page confirms each with 1000, that the backend's loan and balance figures move by 10000 each time, that the package's tender rows grow by two, and that both the detail screen and the records stay consistent after a repeated investment.

@@ -3,7 +3,8 @@
  * tab of MainActivity, taps the first package row and waits for the detail screen's four tabs. The
  * first test invests 10000 through the custody page, then checks the backend's loans, balance and
  * coupon, the updated remaining amount, the record tab and the user's records. The second test
- * opens a child loan and checks the risk tab's URL.
+ * opens a child loan and checks the risk tab's URL. The third test invests 10000 twice from the same
+ * screen and checks that the loans, balance, tender rows and shown remaining amount move twice.
  */
 package com.teldevan.qdd.ui.activity.invest;
 
@@ -85,6 +86,29 @@
         return ((TextView) App.view(detail, id)).getText().toString();
     }
 
+    /** Remaining amount of a child loan as the backend holds it. */
+    private String remaining(String loansn) {
+        return backend.find("loans", "loansn", loansn).get("remaining").getAsString();
+    }
+
+    /** Number of tender jobs the backend has queued so far. */
+    private int tenderJobs() {
+        return backend.list("tender_jobs").size();
+    }
+
+    /**
+     * Types amount, taps 立即投资 and waits for the one tender job the tap queues, then confirms the
+     * custody page and returns its result. Counting from the jobs already queued lets a test call
+     * this more than once.
+     */
+    private int invest(String amount) throws Exception {
+        int before = tenderJobs();
+        ((EditText) App.view(detail, R.id.et_num)).setText(amount);
+        App.view(detail, R.id.tv_invest).performClick();
+        App.until(() -> tenderJobs() == before + 1);
+        return Custody.confirm(detail);
+    }
+
     /** The page of the tab at index, once shown. */
     private Fragment page(int index) {
         ((ViewPager) App.view(detail, R.id.viewpager)).setCurrentItem(index);
@@ -112,14 +136,14 @@
                 App.texts(detail.viewDelegate.mDialogInvest).containsAll(Arrays.asList("221.91", "30天叠加券", "+86.29")));
         App.view(detail, R.id.tv_invest).performClick();
         // The tap queues exactly one tender job before the custody page opens.
-        App.until(() -> backend.list("tender_jobs").size() == 1);
+        App.until(() -> tenderJobs() == 1);
         // Custody.confirm returns 1000 when the custody page succeeds.
         assertEquals(1000, Custody.confirm(detail));
 
         // The 10000 goes to QD2026130, leaving 20000 there. QD2026131 stays at 50000 and the
         // user's balance ends at 10000.00.
-        assertEquals("20000", backend.find("loans", "loansn", "QD2026130").get("remaining").getAsString());
-        assertEquals("50000", backend.find("loans", "loansn", "QD2026131").get("remaining").getAsString());
+        assertEquals("20000", remaining("QD2026130"));
+        assertEquals("50000", remaining("QD2026131"));
         assertEquals("10000.00", backend.find("users", "username", "qdduser").get("balance").getAsString());
         List<JsonObject> packs = backend.all("tenders", "packagesn", "DDJ2026010");
         // The newest tender row of the package must carry the chosen coupon.
@@ -132,6 +156,30 @@
         PersonalCgInvestRecordActivity records = Screens.records();
         App.until(() -> App.texts(records).contains("多多集2026010期"));
         // Personal records list the package by its own name, not its child loan.
+        assertFalse(App.texts(records).contains("多多集子标2026130期"));
+    }
+
+    @Test
+    public void investsTwiceAndTheAmountsAddUp() throws Exception {
+        int tendersBefore = backend.all("tenders", "packagesn", "DDJ2026010").size();
+        assertEquals(1000, invest("10000"));
+        // The screen must show the first investment before the second one starts from it.
+        App.until(() -> text(R.id.tv_need_money).equals("70,000"));
+        // QD2026130 still has 20000 left, so the second 10000 goes there as well.
+        assertEquals(1000, invest("10000"));
+
+        assertEquals("10000", remaining("QD2026130"));
+        assertEquals("50000", remaining("QD2026131"));
+        // Two investments of 10000 use up the whole balance.
+        assertEquals("0.00", backend.find("users", "username", "qdduser").get("balance").getAsString());
+        // Each investment adds its own tender row to the package.
+        assertEquals(tendersBefore + 2, backend.all("tenders", "packagesn", "DDJ2026010").size());
+        // 80,000 minus two times 10000 leaves 60,000 shown.
+        App.until(() -> text(R.id.tv_need_money).equals("60,000"));
+        App.until(() -> App.texts(page(2).getView()).containsAll(Arrays.asList("q**", "10000.00", "投资成功", "张**")));
+
+        PersonalCgInvestRecordActivity records = Screens.records();
+        App.until(() -> App.texts(records).contains("多多集2026010期"));
         assertFalse(App.texts(records).contains("多多集子标2026130期"));
     }
 
